Extracting an archive through the 7-Zip extractor loses every empty folder it contains. Directory entries are skipped outright. A folder only appears on disk when some file inside it happens to need it as a parent. Archives that rely on empty directories for their layout, such as project skeletons or backup trees with placeholder folders, come out incomplete, and nothing tells the user.

Directory entries should become real folders under the target folder. They should follow the same rules that already apply to files: entries that resolve outside the target are ignored, and nothing more is written after the task is cancelled.

In the second pass of `extract`, each entry reads the native boolean property 6, which the comment marks as "entry is a directory". All work is wrapped in `if (!InArchive.nativeGetEntryBooleanProperty(inArchive.nativePtr, index, 6))`. When the property is true, nothing happens. The only place folders get created is the `parent.mkdirs()` call, and that runs only for a file whose parent is missing. So a directory entry without any file beneath it never reaches disk.

Take an archive with the entries `docs/` (directory), `docs/readme.txt` and `empty/` (directory). Today the result is `docs/readme.txt`, with `docs` created only as its parent, and no `empty` folder at all. After the change, `empty` is also created under the target folder. Creating `docs` itself is harmless, because either it already exists or the file's parent handling makes it a moment later.

I want directory entries to go through the same path-containment rule as files, so I pull the canonical-prefix test into a small helper, `isInsideFolder`. The file branch then calls it in place of the inline `getCanonicalPath().startsWith(...)` expression, so the file behaviour does not change. A directory entry like `../escape/` still resolves outside the folder, fails the prefix test and is dropped, exactly as a file entry with the same path would be. I also update the comment that referred to "the prefix test below", since the test now lives in the helper. A second copy of the test inline would work, but two copies of the same rule could drift apart, and keeping them identical is the point.

Folder creation goes into `createDirectoryEntry`. It builds `new File(folder, entryPath)`. A trailing separator on an entry path like `empty/` is normalised away by `File`, so the canonical path comparison behaves as it does for files. If the path is already a directory, which is common when files listed earlier created it as a parent, nothing happens. Otherwise `mkdirs()` creates it along with any missing parents. If `mkdirs()` fails, for instance because a regular file of that name already exists from an earlier entry, I log a warning in the same `Log` style under the "UncompressTask" tag and carry on. Throwing there would abort a whole extraction over one folder that cannot be created. Overwriting the existing file would destroy data that was just written, so leaving it in place is the safer outcome.

The new directory branch sits inside the existing `if (!copier.task.cancelled.get())` block, so cancellation stops folder creation just as it stops file writes. I deliberately do not call `UncompressTask.publishUpdateCopy` for directories. The progress list the task shows has so far held only files, and the first pass already reports the total length and first name before the loop. Publishing folders would change what the user sees as progress, and the task does not ask for that. The `Log.d` entry line also stays file-only.

The first pass is untouched. It still sums property 7 over all entries, directories included, as before. `scanExtractedFiles` still runs after the loop. Public names stay the same: `supportedExtensions` and the constructor used by the application setup are not affected, and both new methods are private static helpers.

The header comment currently says the second pass "writes every non-directory entry". That is still true, but it now leaves out the folder creation, so I extend it to say that directory entries become folders, including empty ones.

A test should extract an archive that holds an empty directory entry and assert that the folder exists afterwards. It should check that a directory entry whose path contains `..` out of the target creates nothing outside it. It should confirm that a file and a directory entry with the same name leave the file intact. It should also check that cancelling before a directory entry is reached leaves that folder absent.

@@ -2,8 +2,9 @@
  * Extracts archives with the a7zip native bindings in two passes over the entries. The first pass
  * sums entry sizes and takes the first entry path, which are reported once through the callback,
  * itself required to be an UncompressListener. The second pass writes every non-directory entry
- * under the target folder, publishing each path to the task and stopping writes once the task is
- * cancelled. Password failures surface as ArchiveEncryptedException, other archive errors as
+ * under the target folder, publishing each path to the task, and creates a folder for every
+ * directory entry so that empty ones survive; writes stop once the task is cancelled. Password
+ * failures surface as ArchiveEncryptedException, other archive errors as
  * IOException.
  */
 package archive.extract;
@@ -96,17 +97,21 @@
                     ArchiveProperty dirProperty = ArchiveProperty.IS_DIR;
                     inArchive.checkClosed();
                     // native property id 6: entry is a directory
-                    if (!InArchive.nativeGetEntryBooleanProperty(inArchive.nativePtr, index, 6)) {
+                    boolean isDirectory =
+                            InArchive.nativeGetEntryBooleanProperty(inArchive.nativePtr, index, 6);
+                    if (isDirectory) {
+                        // Directory entries become folders so that empty ones are kept.
+                        createDirectoryEntry(folder, entryPath);
+                    } else {
                         Log.d("UncompressTask", String.format("entryPath=%s", entryPath));
                         UncompressTask.publishUpdateCopy(copier.task,
                                 new UncompressTask.PathItem[]{new UncompressTask.PathItem(entryPath)});
                         // Canonical paths resolve .. and links, so an entry like ../x or one
-                        // resolving to the folder itself fails the prefix test below and is
-                        // dropped.
+                        // resolving to the folder itself fails the prefix test in
+                        // isInsideFolder and is dropped.
                         File outputFile = new File(folder, entryPath);
                         // skip entries that would be written outside the target folder
-                        if (outputFile.getCanonicalPath().startsWith(
-                                new File(folder).getCanonicalPath() + File.separator)) {
+                        if (isInsideFolder(outputFile, folder)) {
                             File parent = outputFile.getParentFile();
                             // Missing parent folders are created for nested entries such as
                             // a/b/c.txt.
@@ -134,4 +139,24 @@
             }
         }
     }
+
+    // An entry counts as inside the target folder only when its canonical path lies strictly
+    // below the folder's canonical path.
+    private static boolean isInsideFolder(File outputFile, String folder) throws IOException {
+        return outputFile.getCanonicalPath().startsWith(
+                new File(folder).getCanonicalPath() + File.separator);
+    }
+
+    // Creates the folder for a directory entry, including missing parents. Entries outside the
+    // target folder are dropped as for files, and a file already standing at that path is left
+    // untouched.
+    private static void createDirectoryEntry(String folder, String entryPath) throws IOException {
+        File directory = new File(folder, entryPath);
+        if (!isInsideFolder(directory, folder)) {
+            return;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.w("UncompressTask", String.format("cannot create directory=%s", entryPath));
+        }
+    }
 }
